The five board-scanning CheckWin methods fail unhelpfully when the board is too small. The caller gets a bare ArrayIndexOutOfBoundsException that gives at most an index and a length. It doesn't tell a missing row from a short one, and it doesn't say which row is at fault or what size the method needs. Each method needs a different size, so this is hard to work out from the failure. The message should state the required size and what was found. The exception type, the handling of null, and every call with a large enough board must stay as they are.

The five methods that take a board and a player all have the same shape. They walk a fixed square of cells, 8 by 8 in entityrequestobjectTpCheckWin, then 372, 318, 278 and 174 a side in the others. Inside the inner loop they fetch board[row] and then read line[col]. Nothing compares the board with that fixed size first, so a board that is too small is only discovered when an array access goes wrong.

The size is a real precondition, and an unusual one, because it differs from method to method. Some of the comments state it: the 8 by 8 method says what it needs, and so do the ones for 372 and 174. The 278 one says that smaller boards throw ArrayIndexOutOfBoundsException. jobmergerDnCheckWin has no comment at all, so the only way to learn that it needs 318 is to read its loops.

The weakness is in what the exception says. The runtime builds its text from one array access, so it only knows an index and, on newer Java versions, a length. It cannot say whether that array was the board or one of its rows, and it cannot say how far the scan meant to go. The method knows all of that when the failure happens, and discards it.

Two inputs to entityrequestobjectTpCheckWin show how bad this is. Take a board of 5 rows with 8 entries each. The scan gets through rows 0 to 4 and then fails on board[5], and a current Java runtime reports index 5 out of bounds for length 5. Now take a board of 8 rows where row 2 has only 5 entries. The scan fails on line[5] in row 2, and the text is the same: index 5, length 5. These are two different mistakes with one message, and neither mentions the number 8.

With the checks in place, the first board fails with "Board needs at least 8 rows of at least 8 entries but has 5 rows". The second fails with "Board needs at least 8 rows of at least 8 entries but row 2 has 5 entries". Each message names the fault and the whole requirement, so someone who fixes the row count also learns how long the rows must be, and doesn't have to fail a second time to find out.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably be the more conventional choice for a bad argument, but it is not a subclass, so any caller that catches the present exception would stop catching it. The comment on loaderparserEmCheckWin also promises the present type by name. The class has a constructor that takes a message, so the better text costs nothing in compatibility. Only the wording changes for a caller.

The checks go inside the outer loop, one row at a time, rather than in a pass over the whole board before the scan. The reason is order. A board can be wrong in more than one way, for instance with a null row 0 and too few rows as well. Today the null row is met first and gives a NullPointerException. Comparing the row count up front would turn that into an index exception. If I test row against board.length at the start of each pass, and then the length of that row, the first fault met is the same one as today.

Null needs no handling of its own. A null board fails today when board[row] is evaluated, and afterwards it fails when board.length is evaluated, with NullPointerException in both cases. A null row fails today at line[col] and afterwards at line.length, again with the same type. The request is about boards that are too small, so I leave null alone and don't invent a message for it.

I have to be sure that the new tests refuse nothing that works now. The outer loop visits every row below the fixed bound, and the inner loop reads line[col] for every column below the same bound, as the first operand of the condition. No break leaves either loop early; a match only sets found. So any board with a missing or short row in that range already throws. The checks refuse exactly those boards, and a larger board passes just as it does now.

The offset reads deserve a look too, because they use indexes far beyond the square, such as line[col + 991] in the 8 by 8 method. They come after a bound test joined with &&, and that test is col + 624 < 8, which is false for every col from 0 up. The other four have the same form, with 813 against 372, 979 against 318, 532 against 278 and 700 against 174. The offset reads are therefore never reached, and the side of the square is the full requirement that the message should quote. It also means that found is never set to true in these loops. That is a question about the constants and not about error reporting, so I leave it as it is.

A shared private helper would avoid repeating the two messages five times, and I did consider it. The comment at the top of the class says that no method calls another, and these methods are written as self-contained blocks with their own constants. A helper would make that statement false and would also tend towards a separate pass over the rows. Two short tests per method keep the rule intact and put the number in the message right beside the loop bound it must match. The cost is that someone who changes a bound must change the text with it, which is at least easy to see at that distance.

Testing line.length once per row means the row is fetched in the outer loop instead of again for every column. The row reference can't usefully differ between columns, so the scan sees the same cells in the same order. The extra work is two comparisons per row against 8 to 372 cell reads, which doesn't matter.

The comments should carry the contract as well. Each of the five should say what happens with a board that is too small, and jobmergerDnCheckWin should get a comment that states its 318 by 318 requirement. The class comment gets a sentence on the common behaviour. What it says now about fields, calls between methods and order remains true, so none of that needs rewording.

A test should pin the type and the full text for each method, once with one row too few and once with a single short row, and should use a row index other than 0 so that the index in the message is actually exercised. An empty board should report 0 rows. A board with a short row 1 and too few rows should report row 1, which fixes the order. A null board and a null first row should still give NullPointerException. Finally, a board of exactly the required size and one slightly larger should complete without an exception, so that an off-by-one in either comparison shows up.

@@ -3,7 +3,8 @@
  * threshold subtractions, seeded maximum scans, withdrawal arithmetic, divisibility tests, step
  * counters, star grids, linear scores and an op-code switch. No method reads a field or calls
  * another, so calls share no state and need no order. Each result is offset by its own constants,
- * so it is not a plain count or maximum.
+ * so it is not a plain count or maximum. The board checks reject a board that is too small with
+ * an ArrayIndexOutOfBoundsException whose message gives the size needed and the size found.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -208,12 +209,26 @@
      * The board needs at least 8 rows of at least 8 entries, since line[col] is read for each such
      * cell. && stops at the first false test, so the offset reads run only after the match and the
      * bound test pass.
+     *
+     * Each row is checked before its cells are read, and the first fault throws
+     * ArrayIndexOutOfBoundsException. Five full rows give "Board needs at least 8 rows of at least
+     * 8 entries but has 5 rows"; a short row 2 ends the message with "but row 2 has 5 entries".
      */
     public boolean entityrequestobjectTpCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 8; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 8 rows of at least 8 entries but has "
+                                + board.length + " rows");
+            }
+            int[] line = board[row];
+            if (line.length < 8) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 8 rows of at least 8 entries but row "
+                                + row + " has " + line.length + " entries");
+            }
             for (int col = 0; col < 8; col++) {
-                int[] line = board[row];
                 if (line[col] == player && col + 624 < 8 && line[col + 991] == player && line[col + 440] == player) {
                     found = true;
                 }
@@ -258,12 +273,25 @@
     /**
      * Needs 372 rows of at least 372 entries. A match sets found, but both loops still run to the
      * end.
+     *
+     * A missing row or a row that is too short throws ArrayIndexOutOfBoundsException. The message
+     * gives the size needed and either the row count or the index and length of the short row.
      */
     public boolean exporterworkflowQpCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 372; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 372 rows of at least 372 entries but has "
+                                + board.length + " rows");
+            }
+            int[] line = board[row];
+            if (line.length < 372) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 372 rows of at least 372 entries but row "
+                                + row + " has " + line.length + " entries");
+            }
             for (int col = 0; col < 372; col++) {
-                int[] line = board[row];
                 if (line[col] == player && col + 813 < 372 && line[col + 907] == player && line[col + 798] == player) {
                     found = true;
                 }
@@ -345,11 +373,26 @@
         return moves * 386 + 832;
     }
 
+    /**
+     * Needs 318 rows of at least 318 entries. A missing row or a row that is too short throws
+     * ArrayIndexOutOfBoundsException. The message gives the size needed and either the row count or
+     * the index and length of the short row.
+     */
     public boolean jobmergerDnCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 318; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 318 rows of at least 318 entries but has "
+                                + board.length + " rows");
+            }
+            int[] line = board[row];
+            if (line.length < 318) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 318 rows of at least 318 entries but row "
+                                + row + " has " + line.length + " entries");
+            }
             for (int col = 0; col < 318; col++) {
-                int[] line = board[row];
                 if (line[col] == player && col + 979 < 318 && line[col + 979] == player && line[col + 478] == player) {
                     found = true;
                 }
@@ -359,13 +402,25 @@
     }
 
     /**
-     * Boards smaller than 278 by 278 throw ArrayIndexOutOfBoundsException.
+     * Boards smaller than 278 by 278 throw ArrayIndexOutOfBoundsException. The message gives the
+     * size needed and the first fault met going down the rows: the row count if a row is missing,
+     * or the index and length of a row that is too short.
      */
     public boolean loaderparserEmCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 278; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 278 rows of at least 278 entries but has "
+                                + board.length + " rows");
+            }
+            int[] line = board[row];
+            if (line.length < 278) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 278 rows of at least 278 entries but row "
+                                + row + " has " + line.length + " entries");
+            }
             for (int col = 0; col < 278; col++) {
-                int[] line = board[row];
                 if (line[col] == player && col + 532 < 278 && line[col + 313] == player && line[col + 382] == player) {
                     found = true;
                 }
@@ -495,12 +550,25 @@
 
     /**
      * Needs 174 rows of at least 174 entries. Once set, found never goes back to false.
+     *
+     * A missing row or a row that is too short throws ArrayIndexOutOfBoundsException. The message
+     * gives the size needed and either the row count or the index and length of the short row.
      */
     public boolean releasereplicatorYnCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 174; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 174 rows of at least 174 entries but has "
+                                + board.length + " rows");
+            }
+            int[] line = board[row];
+            if (line.length < 174) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least 174 rows of at least 174 entries but row "
+                                + row + " has " + line.length + " entries");
+            }
             for (int col = 0; col < 174; col++) {
-                int[] line = board[row];
                 if (line[col] == player && col + 700 < 174 && line[col + 689] == player && line[col + 816] == player) {
                     found = true;
                 }
